Reading a line range reports wrong positions. When the page cap cuts a read short, the reported total is only where reading stopped, not the file's length. When the range starts before the first line, first and last don't match the returned lines. Clients paging through a file need both to be right.

The range read keeps lines whose lineNumber falls within from and to, then builds a ReadResult from three numbers: from as the first line, from plus the count minus one as the last, and the final lineNumber as the total. The total is only right if the whole file has been scanned. When the number of kept lines reaches maxPageSize, the processor sets stop, which presumably ends the scan, so lineNumber stays near the cut-off. A range bounded by to never sets stop unless it fills the page, so the same file can report two different totals.

The range has a related fault. It trusts the requested from, although the first line kept can have a higher number. Suppose numbering starts at 0, which still has to be checked in LineProcessor, and take a three-line file read with from -5 and to 0. All three lines come back, but the result claims -5 to -3. Remembering the lineNumber of the first kept line gives 0 to 2. I prefer that to clamping from at zero, because it records what was actually returned and does not build the numbering base into this method.

For the total, I let the scan run on and simply stop keeping lines once the page is full. Imagine maxPageSize were 3 and a ten-line file is read with from 0 and to 0. Today the scan halts around the third line and that position is reported as the total; afterwards the same three lines and the range 0 to 2 come back with a total of 10. The price is that a capped read goes through the rest of the file, but an uncapped range already does that, and memory stays bounded by the page size.

An empty result needs care: with no line kept, the first number must remain from, so a request starting at 100 in a ten-line file still reports 100 and 99 as it does now. Tests should pin down a file longer than the cap, one exactly as long as the cap, a negative from, and a from beyond the end. A plain read from 10 with ten lines kept must still report 10 to 19.

@@ -105,12 +105,17 @@
 		class ReadLineProcessor extends LineProcessor {
 			List<String> result = new ArrayList<String>();
 
+			// Number of the first line kept; stays at from when no line is kept.
+			int first = from;
+
 			protected void process(String line) {
-				if (lineNumber >= from && (to == 0 || lineNumber < to)) {
+				// Lines past the cap are still counted, so that the final lineNumber is the total.
+				if (lineNumber >= from && (to == 0 || lineNumber < to)
+						&& result.size() < maxPageSize) {
+					if (result.isEmpty()) {
+						first = lineNumber;
+					}
 					result.add(line);
-					if (result.size() == maxPageSize) {
-						stop = true;
-					}
 				}
 			}
 
@@ -118,9 +123,9 @@
 		;
 		ReadLineProcessor lp = new ReadLineProcessor();
 		lp.process(fs.getFile(dirname, filename));
-		// The last line is derived from the count: from 10 with 10 lines kept gives 19; the final
+		// The last line is derived from the count: first 10 with 10 lines kept gives 19; the final
 		// lineNumber is reported as the total.
-		return new ReadResult(dirname, filename, from, from + lp.result.size()
+		return new ReadResult(dirname, filename, lp.first, lp.first + lp.result.size()
 				- 1, lp.lineNumber, lp.result);
 	}
 
